When a JSON stream-access reply names an access URL and that URL cannot be loaded, playback fails even if the same reply also carries a usable stream field. Let integrators opt in to playing that stream field in this case, with the default staying off. Also, an access URL that answers without a body currently leaves the subscriber waiting forever; it should count as a failed load and report the stream access load error.

Once the reply yields a non-empty `emitterUrl`, the code commits to it. It fetches the URL and hands the body to `akamaiStreamAccess`. An `IOException` goes straight to `emitError`, and the `return` after the try block means `streamUrl` is never considered. The reply may well contain a playable stream address, yet a single network failure on the second request discards it. There is also a quieter gap in the same block: when `parseBody` gives null, the `if` is skipped and the function returns without signalling the emitter, so the Single neither succeeds nor fails.

I want the fallback to be a choice. The stream field may lack something the access URL would have supplied, so some integrators probably prefer a clear error to a stream that might not start. Callers already configure the provider by assigning `requestData` on an instance, so a public Boolean property next to it, false by default, fits how the class is used. Nobody who leaves it alone sees a different outcome for an `IOException`.

The fallback has to cover failed loads only. If the access URL does answer, its reply is the server's decision, and a refusal in it must not be sidestepped by playing the stream field. So I return immediately after `akamaiStreamAccess` has been given a body, and only the two failure paths continue: the caught `IOException`, and a null body represented by `StreamAccessLoadError`. Both become one `Throwable`, which keeps the choice between stream and error in a single place. Retrying the access URL would be another option, but it delays the failure and does nothing when the endpoint stays down.

Take a reply with an access URL whose load throws an `IOException` and a stream field of "live/main.m3u8". Today the subscriber gets that exception. With the property false it still does; with it true, `emitStreamUrl` receives "live/main.m3u8". If the same access URL returns a null body instead, today nothing is emitted at all. Afterwards the subscriber gets `StreamAccessLoadError` by default, or "live/main.m3u8" with the property on. If the stream field is null or empty, the fallback has nothing to offer, so I report the load error even when the property is true. That says more about the cause than a complaint about a missing stream would.

Tests should pin down both failure kinds with the property off and on, plus the case where it is on but the stream field is empty. One more should have the access URL answer with a refusal while the property is on, and check that the stream field is not emitted. The DRM token needs no extra work, because it is stored on `result` before the access URL is tried. The comment saying that the stream field is always ignored when an access URL is present stops being true, so it has to change as well.

@@ -3,7 +3,8 @@
  * answer. On subscription the Single picks the endpoint with StreamAccessUrlPicker and loads it
  * synchronously. A JSON reply goes to streamAccess and any other reply to akamaiStreamAccess. A
  * JSON reply can name a second URL, which is fetched and parsed as an Akamai reply; otherwise its
- * stream field is emitted. Outcomes end in emitStreamUrl or emitError, which skip a disposed
+ * stream field is emitted, as it also is when the second URL cannot be loaded and
+ * useStreamOnAccessFailure is set. Outcomes end in emitStreamUrl or emitError, which skip a disposed
  * emitter. Each success emits the same result object held by the provider.
  */
 package ag.obraria.avvplayer.streamurlproviding.impl.streamaccess
@@ -39,6 +40,13 @@
      * access URL is built from the URL alone.
      */
     override var requestData: AVVRequestData = AVVPostRequestData()
+
+    /**
+     * Whether the stream field of a JSON reply is emitted when the access URL of that reply cannot
+     * be loaded. Off by default, so that a failed load is reported as an error. A reply that the
+     * access URL does deliver is always final, even if it refuses the stream.
+     */
+    var useStreamOnAccessFailure: Boolean = false
 
     /**
      * An identity parser that returns the response body as a string.
@@ -101,17 +109,27 @@
         val emitterUrl = mainUrl?.ifNotEmpty()
         emitterUrl?.let {
             val url = AVVUrlUtil.addHttpToUrl(it)
-            try {
+            val loadError: Throwable = try {
                 val request = AVVHttpRequest(AVVRequestDef(url))
                 AVVLog.d(TAG, "$request")
                 val response = request.load().parseBody(stringParser)
                 if (response != null) {
+                    // A delivered reply is final, so the stream field is not considered after it.
                     akamaiStreamAccess(response, emitter)
+                    return
                 }
+                // A reply without a body counts as a failed load.
+                AVVError.create(AVVError.Type.StreamAccessLoadError)
             } catch (exception: IOException) {
-                emitError(emitter, exception)
+                exception
             }
-            // Returning here means the stream field is ignored whenever an access URL was present.
+            if (useStreamOnAccessFailure && !streamUrl.isNullOrEmpty()) {
+                AVVLog.d(TAG, "access url failed, using stream field")
+                emitStreamUrl(emitter, streamUrl)
+            } else {
+                emitError(emitter, loadError)
+            }
+            // The outcome has been emitted above, so the plain stream case below must not run.
             return
         }
         emitStreamUrl(emitter, streamUrl)
